The player model can say which video quality is playing, but not which video track that quality belongs to. When content carries several video tracks, anyone needing the playing track has to search all of them again and hope to land on the same one. The model should report the video track of the current quality, always in step with that quality, without altering how qualities are chosen today.

Today selectVideoQuality walks videoTracks and, inside each AdaptiveTrackInfo, its qualities, and stops at the first quality whose matchesFormat accepts the format. At that moment trackInfo is exactly the track that owns the match, yet only the quality is stored in currentVideoQuality and returned. The owner is a loop variable and is lost on return. The need is therefore a missing piece of state, not a faulty search.

I want to remember the owner in a second field, currentVideoTrack, written wherever currentVideoQuality is written, and expose it through getCurrentVideoTrack next to the existing getter. The alternative is to leave the state alone and have the getter look through videoTracks for one whose qualities contain the current quality. That repeats a search whose answer is already known, and it depends on how VideoTrackQuality defines equality: if two tracks hold equal qualities, the lookup could name a different track from the one that matched. Returning the track from selectVideoQuality instead would break the player controller, which assigns the result to a VideoTrackQuality.

Take two video tracks, the first with 480p and 720p, the second with 1080p, and a format that only the 1080p quality accepts. Under the present lines the call returns the 1080p quality and getCurrentVideoQuality gives the same object, but nothing tells the caller that it came from the second track. With the new field the return value and the current quality are the same as before, and getCurrentVideoTrack gives the second track. If a null format follows, currentVideoQuality becomes null as it does now, and currentVideoTrack becomes null with it, so the getter gives null.

The less obvious case is a non-null format that nothing accepts. The method then returns null but keeps the previous current quality. The track has to follow the same rule, because clearing it there would leave a quality without an owner. In the example, an unmatched format after the 1080p selection leaves both the 1080p quality and the second track current. I spell this out in the comment on that path and in the getter's description. Before any selection both fields are null, so the new getter is nullable as well. If qualities in two tracks accept the same format, the earlier track wins, since the search order does not change.

A test should add two tracks, select a format that belongs to the second, and check that the reported track is that same instance. It should then pass an unmatched format and expect a null return with both current values kept, then a null format and expect both cleared. A fresh model should report no track. One more case worth pinning is a format accepted in both tracks, where the first track must be reported. No existing caller has to change, as the signature and results of selectVideoQuality stay as they are.

@@ -37,6 +37,11 @@
      */
     @Nullable
     private VideoTrackQuality currentVideoQuality;
+    /**
+     * The video track that holds currentVideoQuality; always set and cleared together with it.
+     */
+    @Nullable
+    private AdaptiveTrackInfo currentVideoTrack;
 
     public PlayerModel() {
     }
@@ -137,6 +142,17 @@
         return currentVideoQuality;
     }
 
+    /**
+     * The video track that the current video quality belongs to. It changes only together with the
+     * current quality, so a format that matches no track leaves it in place.
+     *
+     * @return the track of the current quality or null if there is no current quality
+     */
+    @Nullable
+    public AdaptiveTrackInfo getCurrentVideoTrack() {
+        return currentVideoTrack;
+    }
+
     @NonNull
     public List<SubtitleTrack> getEnabledSubtitleTracks() {
         // A new list on each call, holding only tracks enabled at call time.
@@ -207,6 +223,7 @@
     public VideoTrackQuality selectVideoQuality(@Nullable Format format) {
         if (format == null) {
             currentVideoQuality = null;
+            currentVideoTrack = null;
             return null;
         }
         // Searches video tracks in insertion order and their qualities in list order, taking the
@@ -215,12 +232,13 @@
             for (VideoTrackQuality quality : trackInfo.getQualities()) {
                 if (quality.matchesFormat(format)) {
                     currentVideoQuality = quality;
+                    currentVideoTrack = trackInfo;
                     Logger.debug(TAG, "Set current video quality to: " + currentVideoQuality);
                     return quality;
                 }
             }
         }
-        // No match leaves the previous current quality in place and returns null.
+        // No match leaves the previous current quality and its track in place and returns null.
         Logger.debug(TAG, "Video track change triggered, but no track matches the given format");
         return null;
     }
